The loading dialog is fixed to one animation from the moment it opens. When work runs in stages, say loading a compound and then finding replacements for it, a screen can only dismiss the dialog and show a second one, which makes the full-screen overlay disappear and come back between stages. Let a screen change the caption and animated image of the loading dialog it is already showing. If the user has cancelled the dialog, changing it must do nothing. Existing callers must keep working unchanged.

showCompoundAnimation creates a plain Dialog, inflates DialogCompoundAnimationBinding into a local variable, sets textView1 from animationEnum.title, loads the picture into imageView, shows the dialog and returns it. Once the method returns, the caller holds a Dialog that knows nothing of either view. The binding is the only convenient handle on them, and it goes out of scope with the method. So the caption and picture are fixed at opening, although nothing about the window itself requires that.

I want the returned object to accept another LoadingAnimationEnum constant. The smallest step is a nested Dialog subclass, CompoundAnimationDialog, which keeps the context and the binding and offers switchAnimation. A static method taking any Dialog is the obvious alternative, but it would have to dig the views out of an arbitrary window or keep the binding in a view tag, and it would accept dialogs that were never built here. With a subclass the compiler rules that out. Its constructor stays private, so showCompoundAnimation remains the only way to get one.

The filling of the two views has to be the same at opening and at switching, otherwise the two would drift apart in path prefix or cache options. I therefore end showCompoundAnimation right after the window setup and let the existing caption and Glide lines become the body of a private loadAnimation, which both paths call. The opening order holds: content view, window attributes, caption, image request, then show. The binding now has to exist before the dialog, because the constructor takes it, but inflating uses only the passed context, so swapping those two steps has no effect on the result.

Take a screen that opens with LoadingAnimationEnum.compound_loading and then moves on to compound_replace_loading. Today the second stage needs dismiss followed by another showCompoundAnimation call, so a new layout is inflated and a second window appears. With the change, switchAnimation(LoadingAnimationEnum.compound_replace_loading) sets that constant's title on the same textView1 and loads "/UpFiles/commomImg/" plus its pic into the same imageView, while the window stays up. A screen that opens with insight_loading and never switches gets the same caption and the same picture request as before.

The dialog is cancelable, so the user can close it while the work behind it carries on, and the next stage will then call switchAnimation on a closed dialog. That call should not start an image request nobody will see, and if the activity has since been destroyed, Glide.with would throw on its context. Checking isShowing first and returning covers the cancelled case, and it does not bring the dialog back, which respects the user's choice. The first fill happens before show, so it must go straight to loadAnimation; routed through switchAnimation it would be ignored.

Loading into the same image view makes Glide drop the earlier request for that view, so a slow first picture cannot land on top of the second. The area may be empty briefly while the new picture arrives, but the caption changes at once. As with any view work, the call belongs on the main thread, and I say so in the method's comment. The return type narrows from Dialog to the subclass. The activities that use the method assign the result to a field, which probably has type Dialog, and that still compiles.

A test should open the dialog with one constant, switch to another and check that textView1 carries the second title and that the same dialog is still showing. A second case should cancel first, then switch, and check that the caption is unchanged and isShowing is still false. A third should confirm that a freshly returned dialog is visible and carries the title it was opened with, since that is what existing callers rely on.

@@ -3,7 +3,7 @@
  * from one LoadingAnimationEnum constant. The image path is the enum's file name under a fixed
  * upload folder, turned into a full URL by WebService.FormatPhotoUrlYunEye and loaded by Glide
  * into the dialog's image view. The dialog is returned already showing, so the caller keeps it to
- * dismiss it when the work ends.
+ * dismiss it when the work ends, and can switch it to another constant while it is showing.
  */
 package com.lanroza.insight.utils;
 
@@ -24,10 +24,10 @@
 
 public class DialogLoadingAnimationUtil {
 
-    public static Dialog showCompoundAnimation(Context context, LoadingAnimationEnum animationEnum) {
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+    public static CompoundAnimationDialog showCompoundAnimation(Context context, LoadingAnimationEnum animationEnum) {
+        DialogCompoundAnimationBinding dialogCompoundAnimationBinding = DialogCompoundAnimationBinding.inflate(LayoutInflater.from(context), null, false);
+        CompoundAnimationDialog loadingDialog = new CompoundAnimationDialog(context, dialogCompoundAnimationBinding);
         loadingDialog.setCancelable(true);
-        DialogCompoundAnimationBinding dialogCompoundAnimationBinding = DialogCompoundAnimationBinding.inflate(LayoutInflater.from(context), null, false);
         loadingDialog.setContentView(dialogCompoundAnimationBinding.getRoot());
         Window dialogWindow = loadingDialog.getWindow();
         // The window and its attributes are null-checked; when present, the layout is set to fill
@@ -40,6 +40,14 @@
                 lp.gravity = Gravity.CENTER;
             }
         }
+        loadAnimation(context, dialogCompoundAnimationBinding, animationEnum);
+        // Shown before returning, so the caller receives a visible dialog.
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // Puts the caption and animated image of one constant into the dialog's views.
+    private static void loadAnimation(Context context, DialogCompoundAnimationBinding dialogCompoundAnimationBinding, LoadingAnimationEnum animationEnum) {
         dialogCompoundAnimationBinding.textView1.setText(animationEnum.title);
 
         // Relative server path, e.g. insight_loading gives /UpFiles/commomImg/insight_loading.gif.
@@ -53,8 +61,31 @@
                 .load(TextUtils.isEmpty(mPicPath) ? R.drawable.ic_image : (Object) WebService.FormatPhotoUrlYunEye(mPicPath))
                 .apply(mOptions)
                 .into(dialogCompoundAnimationBinding.imageView);
-        // Shown before returning, so the caller receives a visible dialog.
-        loadingDialog.show();
-        return loadingDialog;
+    }
+
+    /**
+     * The loading dialog, which keeps its views so that the animation can change between stages.
+     */
+    public static class CompoundAnimationDialog extends Dialog {
+
+        private final Context animationContext;
+        private final DialogCompoundAnimationBinding animationBinding;
+
+        private CompoundAnimationDialog(Context context, DialogCompoundAnimationBinding binding) {
+            super(context, R.style.loading_dialog);
+            animationContext = context;
+            animationBinding = binding;
+        }
+
+        /**
+         * Replaces the caption and animated image in place. Call it on the main thread. Does
+         * nothing once the dialog has been cancelled or dismissed.
+         */
+        public void switchAnimation(LoadingAnimationEnum animationEnum) {
+            if (!isShowing()) {
+                return;
+            }
+            loadAnimation(animationContext, animationBinding, animationEnum);
+        }
     }
 }
